Every message the app receives is stored for good, and every time one arrives all stored entries are posted again, each under its own id. Nothing ever drops an old entry, so a long-running install keeps piling up stored entries and posts an ever-longer row of notifications, including ones the user tapped away long ago. Stored notifications should be bounded: only a fixed number of the most recent entries should be kept and posted, older ones should be discarded and their notifications withdrawn, and installs that already hold more than that should be brought down to the limit.

Today addNotification reads count, writes five string keys suffixed with that index and bumps count by one. Nothing ever lowers count or removes a key. showNotifications then walks every index from 0 up to count and posts each one with the index as its notification id. Because the firebase messaging service and the scheduled publisher both call addNotification followed by showNotifications, and the boot receiver calls showNotifications alone, the number of posted notifications equals the number of messages ever received. After a year of daily quizzes that is hundreds of entries in the preference file and hundreds of notifications on the shade after every new message or reboot.

The growth is the root cause. Posting with the same id only stops duplicates of one entry; it does not stop the set of ids from widening. So what I want is a cap: keep the newest entries, at most a fixed number, and post only those.

One idea the code suggests is a ring buffer, storing entry n under index n modulo the cap and letting count keep climbing. I reject it because it changes what count means in saved data: an existing install with count at 35 would suddenly be read as slots 0 to 19 holding whatever happened to be written there, with entries 20 to 34 orphaned and the order scrambled. Keeping the existing layout, where entries sit at 0 up to count minus one in arrival order, means old data stays valid and only needs to be compacted.

So I compact. A single helper keeps the newest entries: given a target size, if count is larger it copies each surviving entry down by the number being dropped, removes the five keys at every index from the target up to the old count, cancels those notification ids, and sets count to the target. To keep the existing guarantee that one editor applies everything together, the helper writes into an editor it is given and reads from the preferences, which still hold the old values until that editor is applied. The indexes it writes and the indexes it removes are disjoint, so there is no conflict inside the editor. I list the five field prefixes once in an array so the copy and removal loops cannot drift from the keys addNotification writes.

addNotification trims to one below the cap before appending, all in the same editor, and the new entry goes at the returned count. showNotifications trims to the cap itself before posting and applies that editor at once; apply updates the in-memory preferences synchronously, so the loop that follows reads the shifted entries. The second call covers the upgrade case and the boot receiver path, where a device carrying a count well above the cap reboots before any new message arrives.

With a cap of 20: suppose entries 0 to 19 exist and count is 20. Under the present lines a new message lands at index 20, count becomes 21 and showNotifications posts 21 notifications, ids 0 to 20. Under the new lines the helper drops one, copying entry 1 to 0 through entry 19 to 18, removes the keys at 19, cancels id 19, and the new message is written at 19 with count back at 20; showNotifications then posts ids 0 to 19, each one except id 19 replacing the earlier notification with that id and with the shifted content, the newest last. For an old install holding count 35 that reboots, the present code posts 35 notifications; the new code moves entries 15 to 34 down to 0 to 19, deletes keys 20 to 34, cancels ids 20 to 34 and posts 20.

Edge cases: when count is at or below the target the helper changes nothing and returns count, so an install with a handful of entries behaves as before apart from an empty editor being applied. The pending intents use the index as the request code with FLAG_UPDATE_CURRENT, so when an entry shifts down its tap intent's extras are replaced along with it rather than pointing at the old entry. A null value copied down stays null, so a missing web link still falls back to the launch intent. The callers pass the same arguments and need no change; the one difference they would notice is that the shade holds at most 20 of the app's notifications. The header comment claiming entries are only ever appended, the comment on count and the class description have to be corrected to mention the bound.

A test should pin down that after 25 calls to addNotification count is 20 and index 0 holds the sixth entry's values while index 19 holds the last; that keys at index 20 and above are absent; that a preference file seeded with count 35 is compacted by showNotifications alone; and that ids beyond the cap are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Stores each notification as five string keys suffixed with its index, plus a running count.
  * showNotifications replays every stored index in one pass, builds a tap intent for each and posts
- * it with the index as its id. Entries are only ever appended, so each call posts all entries
- * added so far. Posting again with the same id replaces the earlier notification rather than
- * adding a second one.
+ * it with the index as its id. At most MAX_ENTRIES entries are kept: once that many exist, adding
+ * one drops the oldest, moves the rest down by one index and cancels the ids left without an entry,
+ * so each call posts the newest entries in arrival order. Posting again with the same id replaces
+ * the earlier notification rather than adding a second one.
  */
 package com.soltevel.psc;
 
@@ -18,23 +19,28 @@
 import android.text.TextUtils;
 
 /**
- * Keeps notification entries in the app's SharedPreferences, so that they outlast a restart, and
- * posts every kept entry.
+ * Keeps the newest notification entries in the app's SharedPreferences, so that they outlast a
+ * restart, and posts every kept entry.
  */
 public class Notifications {
 
     private static final String PREFS_NAME = "notifications";
     private static final String COUNT = "count";
     private static final String CHANNEL_ID = "notifications";
+    // The prefixes of the five keys each entry is kept under.
+    private static final String[] FIELDS = {"code", "text", "web", "url", "title"};
+    private static final int MAX_ENTRIES = 20;
 
     // Any value may be null; entry i is kept under the keys code<i>, text<i>, web<i>, url<i> and
     // title<i>.
     static void addNotification(String code, String text, String web, String extraText, String title, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // count is the next free index: after two calls, entries 0 and 1 exist and count is 2.
-        int i = prefs.getInt(COUNT, 0);
-        // One editor holds all five keys and the count, so they are applied together.
-        prefs.edit()
+        // count is the next free index: after two calls, entries 0 and 1 exist and count is 2. Once
+        // MAX_ENTRIES entries exist, the oldest is dropped first so the new one fits.
+        // One editor holds the trimming, all five keys and the count, so they are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        int i = keepNewest(prefs, editor, MAX_ENTRIES - 1, context);
+        editor
                 .putString("code" + i, code)
                 .putString("text" + i, text)
                 .putString("web" + i, web)
@@ -55,7 +61,11 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
                 NotificationManager.IMPORTANCE_DEFAULT));
 
-        int count = prefs.getInt(COUNT, 0);
+        // Brings entries stored before the limit existed down to MAX_ENTRIES. apply() updates the
+        // in-memory values at once, so the loop below reads the moved entries.
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = keepNewest(prefs, editor, MAX_ENTRIES, context);
+        editor.apply();
         for (int i = 0; i < count; i++) {
             String title = prefs.getString("title" + i, null);
             String web = prefs.getString("web" + i, null);
@@ -80,4 +90,30 @@
             manager.notify(i, notification);
         }
     }
+
+    // Keeps only the newest keep entries, moved down to indexes 0 to keep - 1 in their old order,
+    // and returns how many remain. Keys of the indexes left empty are removed and their ids are
+    // cancelled. Writes go to editor while reads come from prefs, which still holds the old entries
+    // until the editor is applied.
+    private static int keepNewest(SharedPreferences prefs, SharedPreferences.Editor editor, int keep, Context context) {
+        int count = prefs.getInt(COUNT, 0);
+        if (count <= keep) {
+            return count;
+        }
+        int drop = count - keep;
+        for (int j = 0; j < keep; j++) {
+            for (String field : FIELDS) {
+                editor.putString(field + j, prefs.getString(field + (j + drop), null));
+            }
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int j = keep; j < count; j++) {
+            for (String field : FIELDS) {
+                editor.remove(field + j);
+            }
+            manager.cancel(j);
+        }
+        editor.putInt(COUNT, keep);
+        return keep;
+    }
 }
